The school data screen tests only check that an expected row's text appears somewhere in a table. They would still pass if a book or payment were listed twice, or if its row carried surplus cells. The timetable test stops at Monday, so classes left over from another day would also go unnoticed.

Make the tests fail when the checked book or payment row is not listed exactly once as a whole row, and when going from Sunday to Monday and back and forth again changes what either day shows. Keep everything checked today.

The book and payment checks both ask whether the flattened table contains a certain piece of text. That proves the expected cells stand next to each other in the right order, and nothing more. The table is flattened into one string with a newline after each row, so a substring search cannot tell one occurrence from two, or a complete row from the middle of a longer one. For a screen whose job is to list things, those are the mistakes I most want a test to see.

Take the book row as an example. If the table gives "高等数学（第七版）|2014-03-01|2014-04-01|" on two lines, the present contains call returns true and the test passes. If the row has an extra fourth cell, say "高等数学（第七版）|2014-03-01|2014-04-01|x|", contains is again true. Counting the lines that equal the expected row gives 2 in the first case and 0 in the second, and both differ from the 1 I want.

So I want a small counting helper, timesListed, on top of rows. It splits the flattened text at newlines and compares each line with equals. The alternative is to make rows return a list of strings, but the waits on the book and payment tables and the Monday checks use it as one string, and the failure messages read well that way. Keeping rows as it is and counting over its result leaves those uses alone.

The payment check has the same weakness and gets the same treatment. "2013-09-01|财务处|学费|5000.00|" must be a whole line, exactly once. The comment beside it already names four cells: date, office, item and amount. Requiring equality therefore only enforces what the comment says. The book comment likewise names three cells, which match the expected string. I pass the flattened table as the assertion message, because a bare "expected 1 but was 2" would not show which rows were there.

While working on rows I notice its description is wrong. It speaks of the rows added after the fixed ones, but the loop starts at child 0, so any fixed rows in the layout are included as well. That matters once rows are counted, because a reader needs to know what the count runs over. Heading rows do no harm here, since a heading does not equal a data row. I correct the sentence and leave the loop alone.

The timetable has a different gap. The present test reaches Sunday, clicks next once, and looks for two courses in Monday's table. It never goes back. A screen that appends each day's rows without clearing the previous ones would still show both Monday courses and pass. Stale classes under the wrong day are a plausible fault for a screen that refills one table, so that is the case to pin down.

The new case compares each day with itself. It records the rows on Sunday, steps to Monday and records again, then steps back to Sunday and forward to Monday, expecting the same text on each return. Suppose Sunday is empty and Monday gives "高等数学 J1-101|" as a line. A screen that never clears would show that line on the second Sunday, where the recorded text is the empty string, so the comparison fails at once. A screen that clears properly gives the empty string and then the same Monday line again.

I prefer this to asserting that Sunday has no classes, or that a given Monday course appears only once. Either of those would rest on details of the server's data that the present checks do not state, such as whether a course fills more than one period. Comparing two visits to the same day needs no such knowledge. One guard is needed, though: if the table stayed empty throughout, all the comparisons would succeed and prove nothing. The case therefore also requires "高等数学 J1-101" to be present on the first Monday.

Both timetable cases need to start on Sunday, and the way there is not trivial, since the screen presumably opens on the current day and has to be clicked backwards. I turn that opening part into openOnSunday, which keeps the assertion that Sunday was reached and returns the screen. Copying it into a second test would leave two versions of the same waiting logic to keep in line.

The single click and wait becomes step, which takes the button and the day expected afterwards. Today the move to Monday waits for the label but does not assert it. If waitUntil simply gives up after a while, the failure would only surface later as a missing course. I do not rely on how it ends: step asserts the day after waiting, so a screen stuck on the wrong day fails with both names in the message. The existing Monday test gains that check and keeps its two course checks.

There are limits. The rows are read as soon as the label names the right day, which assumes the label and the table are filled together. The present Monday check already depends on that, so I am not adding a new assumption. Likewise the book and payment counts are taken once another expected entry has appeared, so a duplicate that arrived in a later, separate reply could be missed. The comment there already says that the rows of one reply come together, and a fixed pause to catch late ones would only make the test slow.

What still has to be checked is that the screens really behave this way, in particular that the timetable clears its table between days. I expect it probably does. If the new case fails, it has found a fault in the screen, and the right response is to mend the screen and keep the comparison. The comment at the top also needs a word on timesListed, since it describes rows as the means of matching a whole row, and that is no longer how the exact matches are made.

@@ -2,7 +2,8 @@
  * Opens the timetable, book and payment screens with Robolectric against a StubServer started
  * before and stopped after each test. Every check first waits with Jobs.waitUntil for the expected
  * text, because the screens fill their views from a reply that comes after setup returns. rows
- * flattens a table so that a whole row can be matched as one substring.
+ * flattens a table into one line of text per row. timesListed counts the lines that are exactly
+ * a given row, so that a doubled row or a surplus cell fails the test.
  */
 package uapp;
 
@@ -56,7 +57,9 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", account);
 	}
 
-	/** The texts of the rows the screen added to its table after the fixed ones. */
+	/**
+	 * The texts of all rows in the table, any fixed ones included, one line to a row.
+	 */
 	private static String rows(TableLayout table) {
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < table.getChildCount(); i++) {
@@ -75,8 +78,24 @@
 		return text.toString();
 	}
 
-	@Test
-	public void timetableStepsFromSundayToMonday() throws Exception {
+	/**
+	 * How many rows of the table consist of exactly the given cells, written as rows writes them
+	 * but without the newline.
+	 */
+	private static int timesListed(TableLayout table, String row) {
+		int times = 0;
+		for (String listed : rows(table).split("\n")) {
+			if (listed.equals(row)) {
+				times++;
+			}
+		}
+		return times;
+	}
+
+	/**
+	 * Opens the timetable, which may start on any day, and steps back until it shows Sunday.
+	 */
+	private static TimeTable openOnSunday() throws Exception {
 		TimeTable timetable = Robolectric.buildActivity(TimeTable.class, forAccount(TimeTable.class, ACCOUNT)).setup().get();
 		TextView week = (TextView) timetable.findViewById(R.id.txt_week);
 		Jobs.waitUntil(() -> week.length() > 0);
@@ -89,12 +108,45 @@
 			Jobs.waitUntil(() -> !before.equals(week.getText().toString()));
 		}
 		assertEquals("星期日", week.getText().toString());
-		timetable.findViewById(R.id.next).performClick();
-		Jobs.waitUntil(() -> "星期一".equals(week.getText().toString()));
+		return timetable;
+	}
+
+	/**
+	 * Clicks one of the timetable's day buttons and checks that the screen then names the given day.
+	 */
+	private static void step(TimeTable timetable, int button, String day) throws Exception {
+		TextView week = (TextView) timetable.findViewById(R.id.txt_week);
+		timetable.findViewById(button).performClick();
+		Jobs.waitUntil(() -> day.equals(week.getText().toString()));
+		assertEquals(day, week.getText().toString());
+	}
+
+	@Test
+	public void timetableStepsFromSundayToMonday() throws Exception {
+		TimeTable timetable = openOnSunday();
+		step(timetable, R.id.next, "星期一");
 		String monday = rows((TableLayout) timetable.findViewById(R.id.timelist));
 		// Course and room must sit in one cell, since a '|' would fall between two cells.
 		assertTrue(monday, monday.contains("高等数学 J1-101"));
 		assertTrue(monday, monday.contains("大学物理 J2-203"));
+	}
+
+	@Test
+	public void timetableKeepsNoRowsOfTheDayItLeaves() throws Exception {
+		TimeTable timetable = openOnSunday();
+		TableLayout timeList = (TableLayout) timetable.findViewById(R.id.timelist);
+		String sunday = rows(timeList);
+		step(timetable, R.id.next, "星期一");
+		String monday = rows(timeList);
+		// A table that stayed empty would pass both comparisons below.
+		assertTrue(monday, monday.contains("高等数学 J1-101"));
+
+		// Each day must look the same on the second visit; rows left from the other day, or
+		// added once more, would make the text longer.
+		step(timetable, R.id.pre, "星期日");
+		assertEquals(sunday, rows(timeList));
+		step(timetable, R.id.next, "星期一");
+		assertEquals(monday, rows(timeList));
 	}
 
 	@Test
@@ -104,14 +156,14 @@
 		// Waits for one book, then checks another, relying on all rows of one reply being added
 		// together.
 		Jobs.waitUntil(() -> rows(bookList).contains("大学物理学"));
-		// The cells are title, borrow date and return date, in that order.
-		assertTrue(rows(bookList).contains("高等数学（第七版）|2014-03-01|2014-04-01|"));
+		// The cells are title, borrow date and return date, in that order, and nothing else.
+		assertEquals(rows(bookList), 1, timesListed(bookList, "高等数学（第七版）|2014-03-01|2014-04-01|"));
 
 		PaymentTable payments = Robolectric.buildActivity(PaymentTable.class, forAccount(PaymentTable.class, ACCOUNT)).setup().get();
 		TableLayout paymentList = (TableLayout) payments.findViewById(R.id.paymentlist);
 		Jobs.waitUntil(() -> rows(paymentList).contains("住宿费"));
-		// The cells are date, office, item and an amount with two decimals.
-		assertTrue(rows(paymentList).contains("2013-09-01|财务处|学费|5000.00|"));
+		// The cells are date, office, item and an amount with two decimals, and nothing else.
+		assertEquals(rows(paymentList), 1, timesListed(paymentList, "2013-09-01|财务处|学费|5000.00|"));
 	}
 
 	@Test
